The GPS rule tests leave several kinds of bad input unchecked. A comment says duplicate or older timestamps are always recorded and change nothing, yet only a duplicate is tried. A negative speed is labelled invalid, but nothing checks that it is dropped. An unusable fix in the middle of a stop, a provider state reported twice or disabled from the start, and a one-shot fix with an unset or wrongly scaled time are not covered either. Please pin down these cases, so that a regression on faulty receiver data fails a test. Existing checks must stay.

These tests describe how the engine treats raw position data, and raw position data is where the odd values come from: late fixes, accuracies that are no number, clocks that were never set. The existing cases cover the ordinary path well, but in several places a comment or a reason string promises more than the assertions establish. I want each of those promises backed by a case, without touching the rules themselves.

The clearest gap is the recording cadence. The comment reads "Duplicate or older timestamps are always recorded and change nothing", and the line below it sends a second fix at 14_000. That is only the duplicate half. If `record` accepted an older fix but took its time or its state as the new reference, nothing here would notice. So I send an uncertain fix at 5_000 and a certain, moving one at 4_000 between the duplicate and the existing check at 15_000. Both must return true, and 15_000 must still return false.

The certain one matters most. In the sequence just above, the list of recorded times holds 12_000, a certain fix, and then 13_000, the first uncertain one after it. A certain fix therefore separates one uncertain run from the next. If a late certain fix were allowed to do the same, the fix at 15_000 would look like the start of a new run and be recorded. With the present lines that mistake passes unseen; with the new ones it fails at 15_000.

"Change nothing" also covers the interval. The same list has 1_000 followed by 11_000, so an uncertain run is recorded again exactly ten seconds after its last recorded fix. The last one in that list is 13_000, which makes 22_999 too early and 23_000 due. Checking both sides shows that neither the duplicate nor the two older fixes shifted the reference. A shift to 14_000 would make 23_000 come out false, and a shift back to 5_000 would make 15_000 come out true.

The stopped state needs the same treatment, because it keeps an anchor position as well as a time. The drift case beside it expects 1 to 13 and then 15, where the fix at 15 lies 13 m away and counts as movement. I build the same stop up to 13 s and then deliver two late fixes, one moving at 5_000 and one 50 m off at 6_000. Each would end the stop if it were taken as current. Afterwards seconds 14 to 24 should yield only 23, ten seconds after the recorded 13. I infer the ten-second rhythm for stops from the uncertain run and the rest of the cadence cases, so it has to be confirmed by running.

On the motion filter, the comment says the low-accuracy fix left no history, and the assertion under it shows only that an earlier fix is still processed. That says something about time, but nothing about the place the filter considers the device to be standing at. A stray fix 40 m away in the middle of a stop is the realistic case. I feed a slow fix at 0, the stray at 2_500 and a slow fix back at the first place at 5_000, and expect speeds of 1.0, null and 0.0. If the stray had replaced or cleared the anchor, the last value would be 1.0.

I run that once for each form of unusable accuracy: absent, 50.5, not a number and infinite. Infinity deserves a place because a finite-only comparison and a plain greater-than comparison take different routes to reject it, and both should end in `LOW_ACCURACY`. Each round uses a new filter, so one value cannot prepare the state for the next. The expectation that five seconds at one place brings a slow speed to zero is probably covered by its own case elsewhere, and here I only rely on it.

For speeds, the negative reading of -1.0 is checked for its reason and for not being uncertain, but its resulting speed is never looked at. A filter that set `INVALID_SPEED` and still passed -1.0 on would satisfy the present lines. I add the null check there, and a second reading of -0.01 in a fresh filter, so that a tolerance around zero cannot slip in. Zero itself stays a valid speed and must come back as 0.0, which fixes the other side of that limit.

I also want impossible speeds rejected when the receiver claims to be sure of them. With a speed accuracy of 0.1, a speed of 83.4 looks very trustworthy, and a rule that looked at the ratio first might let it through. The largest finite double sits in the same list as not-a-number and infinity, because it passes a finiteness check and has to be caught by the limit. All four must give `IMPOSSIBLE_SPEED` and no speed.

The provider gate is checked up to the second toggle: version 2, a fix at 499 refused and one at 500 accepted. What follows a repeated report of the same state is open. If an `update(true, 600)` after the enable at 500 moved the enable time, good fixes between 500 and 600 would be thrown away. So I expect false from it, an unchanged version, and 500 still accepted. A gate that starts disabled gets its own case: it refuses everything, ignores a repeated disable, and opens from 300 when enabled then.

For the one-shot check the existing list looks at the limits around 100_000: 10_001 ahead is refused, 10_000 ahead and 15_000 old are accepted, 15_001 old is refused. I leave that as it is and add the times that come from a fault and not from delay: 0, a negative value, seconds in place of milliseconds, and microseconds. A realistic clock value makes the unit mistakes meaningful. A fix stamped exactly now is accepted, so the case cannot be met by refusing everything.

I considered extending the existing loops and lists, but most of these cases need state of their own, and a shared filter or cadence would blur which input caused a failure. Separate cases with telling names read better, and only the cadence, speed and gate additions that extend an existing case stay inside it. All expectations follow from the reasons, comments and values already written here, so if one fails I would look at the rule first and not relax the test.

@@ -27,6 +27,19 @@
     }
 
     @Test
+    fun inaccurateFixDuringAStopKeepsTheAnchor() {
+        for (accuracy in listOf(null, 50.5, Double.NaN, Double.POSITIVE_INFINITY)) {
+            val f = GpsMotionFilter()
+            assertEquals(1.0, f.process(fix(0, speed = 1.0)).speed)
+            // 40 m off without a usable accuracy: neither drift nor a new anchor.
+            val stray = f.process(fix(2_500, north = 40.0, speed = 1.0, accuracy = accuracy))
+            assertEquals("LOW_ACCURACY", stray.motionReason)
+            assertNull(stray.speed)
+            assertEquals(0.0, f.process(fix(5_000, speed = 1.0)).speed)
+        }
+    }
+
+    @Test
     fun impossibleOrNegativeSpeedIsDropped() {
         val f = GpsMotionFilter()
         for (speed in listOf(83.4, Double.NaN, Double.POSITIVE_INFINITY)) {
@@ -37,6 +50,18 @@
         val negative = f.process(fix(1_000, speed = -1.0))
         assertEquals("INVALID_SPEED", negative.motionReason)
         assertFalse(negative.motionUncertain)
+        assertNull(negative.speed)
+        // Just below zero is already invalid, zero itself is not.
+        val slightlyNegative = GpsMotionFilter().process(fix(1_000, speed = -0.01))
+        assertEquals("INVALID_SPEED", slightlyNegative.motionReason)
+        assertNull(slightlyNegative.speed)
+        assertEquals(0.0, GpsMotionFilter().process(fix(1_000, speed = 0.0)).speed)
+        // A precise-looking speed accuracy does not rescue an impossible speed.
+        for (speed in listOf(83.4, Double.MAX_VALUE, Double.NaN, Double.POSITIVE_INFINITY)) {
+            val out = GpsMotionFilter().process(fix(1_000, speed = speed, speedAccuracy = 0.1))
+            assertEquals("IMPOSSIBLE_SPEED", out.motionReason)
+            assertNull(out.speed)
+        }
         assertEquals(83.0, f.process(fix(2_000, speed = 83.0)).speed)
     }
 
@@ -97,6 +122,17 @@
     }
 
     @Test
+    fun olderFixDuringAStopIsRecordedWithoutEndingIt() {
+        val c = GpsRecordingCadence()
+        assertEquals((1..13).toList(), (1..13).filter { s -> c.record(fix(s * 1_000L)) })
+        // Two late fixes from before the stop, one moving and one 50 m away.
+        assertTrue(c.record(fix(5_000, speed = 5.0)))
+        assertTrue(c.record(fix(6_000, north = 50.0)))
+        // The stop goes on: the next one is due 10 s after the fix recorded at 13 s.
+        assertEquals(listOf(23), (14..24).filter { s -> c.record(fix(s * 1_000L)) })
+    }
+
+    @Test
     fun uncertainRunRecordsFirstFixThenEveryTenSeconds() {
         val c = GpsRecordingCadence()
         val uncertain = fix(0).copy(positionUncertain = true)
@@ -106,7 +142,13 @@
         assertEquals(listOf(1_000L, 11_000L, 12_000L, 13_000L), seq.filter { c.record(it) }.map { it.time })
         // Duplicate or older timestamps are always recorded and change nothing.
         assertTrue(c.record(motionOnly.copy(time = 14_000)))
+        assertTrue(c.record(motionOnly.copy(time = 5_000)))
+        // Not even an older certain fix ends the uncertain run.
+        assertTrue(c.record(fix(4_000, speed = 5.0)))
         assertFalse(c.record(motionOnly.copy(time = 15_000)))
+        // The run still counts from the fix recorded at 13 s.
+        assertFalse(c.record(motionOnly.copy(time = 22_999)))
+        assertTrue(c.record(motionOnly.copy(time = 23_000)))
     }
 
     @Test
@@ -120,6 +162,33 @@
         assertEquals(2L, g.version)
         assertFalse(g.accepts(499))
         assertTrue(g.accepts(500))
+        // Repeating the current state is no toggle and does not move the enable time.
+        assertFalse(g.update(true, 600))
+        assertEquals(2L, g.version)
+        assertTrue(g.accepts(500))
+    }
+
+    @Test
+    fun providerGateStartedDisabledAcceptsNothingUntilEnabled() {
+        val g = GpsProviderGate(initiallyEnabled = false, startedAt = 100)
+        assertFalse(g.accepts(100))
+        assertFalse(g.accepts(1_000))
+        assertFalse(g.update(false, 200))
+        assertEquals(0L, g.version)
+        assertTrue(g.update(true, 300))
+        assertEquals(1L, g.version)
+        assertFalse(g.accepts(299))
+        assertTrue(g.accepts(300))
+    }
+
+    @Test
+    fun oneShotFixWithUnsetOrWronglyScaledTimeIsNotFresh() {
+        val now = 1_700_000_000_000L
+        // Unset, negative, seconds instead of milliseconds, and microseconds.
+        for (time in listOf(0L, -1L, now / 1_000, now * 1_000)) {
+            assertFalse("time $time", freshOneShotFix(time, now))
+        }
+        assertTrue(freshOneShotFix(now, now))
     }
 
     @Test
